When the user taps the Bluetooth button on the car control screen, the label switches to "连接中..." and stays there until a "conned", "disconn" or "close_bluetooth" event arrives. If the vehicle never answers, no event comes. The label then says "connecting" indefinitely, and further taps are ignored, so the user cannot retry without leaving the screen.

A connection attempt should give up after a reasonable wait. The button should go back to "未连接", and the user should be told the connection timed out so they can tap again.

Today the Bluetooth button follows a small state machine held in `bluetoothState`. `connectBluetooth` starts a connection only when the state is 0. It calls `showVehicleStatus(1)` and `CarControlManager.getInstance().connect2()`. When the state is 2 it disconnects, and when the state is 1 it does nothing. The only way out of state 1 is a later call to `showVehicleStatus` with 0 or 2. That call comes from `onBluetoothStateEvent` on "conned", "disconn" or "close_bluetooth", and probably also from the manager itself, since it calls `showVehicleStatus(0)`, `(1)` and `(2)` on the fragment. "scaning" changes nothing.

This is the weak spot. If the vehicle is out of range, or the radio stack fails without posting "disconn", nothing moves the state off 1. The label keeps reading "连接中...". Because state 1 is deliberately a no-op in `connectBluetooth`, every further tap is swallowed. The user cannot cancel or retry. The screen is stuck until the fragment is torn down.

What I want is a deadline on state 1. Entering "connecting" should arm a timer. Leaving it for any reason should disarm the timer. If the timer fires while the state is still 1, the attempt is abandoned: the manager is told to disconnect, its connected flag is cleared, the label goes to "未连接", and a toast says the connection timed out. After that the state is 0 again, so the next tap goes through the normal connect path.

The fragment already has a `Handler` that runs two jobs keyed by `msg.what`: 0 reloads operation data and 1 ticks the use-time label. A third message is the natural fit. It runs on the main thread like the others, it can be cancelled with `removeMessages`, and it needs no new threading or library. I will give it a named constant with the value 2, plus a named constant for the delay. I am picking 20 seconds, long enough for a slow scan and connect and short enough that a stuck label is noticed. I leave the existing 0 and 1 literals alone so the rest of the handler reads as before.

The question is where to arm and disarm the timer. One option is `connectBluetooth`, right after `showVehicleStatus(1)`. But the manager also calls `showVehicleStatus(1)` on its own, so a connection started from there would get no deadline. Putting the logic at the top of `showVehicleStatus` covers every path. Any call first removes a pending timeout. A call with status 1 then schedules a fresh one. A call with 0, 2 or any other value leaves none pending. This also means a repeated `showVehicleStatus(1)` restarts the full wait instead of stacking two messages. `connectBluetooth` itself does not need new code, only a corrected comment, because it currently says the final state is set later by the Bluetooth events, and now the timeout can set it too.

The handler can be null. `onDetach` sets it to null, and `showReturnLoading` already guards for that. An event or a manager callback that lands after detach must not crash on the new lines. So the arm/disarm block in `showVehicleStatus` checks `handler != null`, in the same style as `showReturnLoading`.

Inside the new handler case, the first check is `bluetoothState == 1`. In principle the message is always removed before the state leaves 1. Still, checking the state when the message fires makes the case safe even if some path sets `bluetoothState` without going through `showVehicleStatus`. I also check that `mControlBluetoothText` is not null. `showVehicleStatus(0)` writes to that view without a null check, and a delayed message might otherwise fire in the short window after the view is unbound but before `onDetach` clears the queue. The disconnect call is wrapped in a try/catch that prints the stack trace. `returnCar3` already treats `CarControlManager.getInstance().disconnect()` that way, and a failing disconnect must not stop the label from being reset.

Ordering inside the timeout case matters a little. `disconnect()` may itself post "disconn", which would run `showVehicleStatus(0)` and set the state to 0 before my own call. That is harmless. The second `showVehicleStatus(0)` writes the same tag 2 and the same "未连接" label again, and it removes a message that is already gone. `setConnected(false)` mirrors what the "disconn" and "close_bluetooth" branches do, so the manager's flag agrees with the label whether or not the event arrives. The toast is shown last, once the UI already reads "未连接".

Lifecycle needs a decision. `onPause` removes messages 0 and 1 so nothing polls or ticks while paused. I deliberately do not remove the timeout there. If the user leaves the screen mid-connect and returns after the deadline, cancelling on pause would leave the state stuck at 1, which is exactly the bug. The timeout only touches the manager, local state and a toast, so letting it run while paused is fine. I will reword the `onPause` doc so it no longer claims "both pending messages" are the only ones and says the timeout is left in place. `onDetach` does need to remove the new message along with 0 and 1 before it nulls the handler. Otherwise a pending timeout would sit on the main looper holding the fragment after detach.

The `bluetoothState` field doc and the handler's doc both describe the behaviour, and the field doc currently implies state 1 lasts until an event. Both get a sentence about the deadline. The comment at the top of `showVehicleStatus` says status 1 "only changes the label", which becomes false, so I rewrite it to say status 1 also arms the timeout and every call cancels the previous one.

First example. The user taps at time T with `bluetoothState` 0. Today the label becomes "连接中...", `connect2()` runs, and if no event ever arrives the label still reads "连接中..." at T + 20000 ms and forever after. A second tap at T + 30000 ms hits state 1 and does nothing. With the new lines, the same tap also queues message 2 for T + 20000 ms. At that moment the state is still 1, so the handler disconnects, clears the manager's connected flag, and calls `showVehicleStatus(0)`, which writes "bluetooth_tag" 2 and shows "未连接" in `color_999999`. The toast "蓝牙连接超时，请重试" appears. The tap at T + 30000 ms now finds state 0 and starts a new attempt with a new 20-second deadline.

Second example. The user taps at T and "conned" arrives at T + 5000 ms. Today `showVehicleStatus(2)` sets the connected label and tag 1. With the new lines, that call also removes the pending message 2, so nothing happens at T + 20000 ms and the connected label stays. The same holds for a "disconn" at T + 5000 ms: the state becomes 0, the timeout is cancelled, and no toast appears, because the event already gave the answer.

The PANDA shortcut in setup calls `showVehicleStatus(2)` directly, which simply finds nothing to remove. Nothing else changes for callers. `showVehicleStatus` keeps its signature and still sets `bluetoothState` to whatever it is given, and the stored "bluetooth_tag" values stay 1 and 2 as before. A test should pin four things. Status 1 leaves exactly one pending message 2. Status 0 or 2 leaves none. Firing the message while in state 1 ends in state 0 with tag 2 and the manager's flag false. Firing it after the state has moved on changes nothing.

@@ -81,6 +81,17 @@
     public static final String STATE_DISCONNECTED = "disconn";
     public static final String STATE_SCANNING = "scaning";
 
+    /**
+     * How long the Bluetooth label may stay at "connecting" (status 1) before the attempt is
+     * abandoned and the button falls back to not connected.
+     */
+    private static final long BLUETOOTH_CONNECT_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Handler message that ends a connection attempt which produced no result in time. Messages 0
+     * and 1 are the data reload and the use-time tick.
+     */
+    private static final int MSG_BLUETOOTH_TIMEOUT = 2;
+
     @BindView(R.id.control_car_img)
     ImageView mControlCarImg;
     @BindView(R.id.control_license_plate)
@@ -109,7 +120,8 @@
 
     /**
      * Holds 0 (not connected), 1 (connecting) or 2 (connected). showVehicleStatus sets it, and
-     * connectBluetooth reads it to choose between connecting and disconnecting.
+     * connectBluetooth reads it to choose between connecting and disconnecting. State 1 lasts at
+     * most BLUETOOTH_CONNECT_TIMEOUT_MS, after which the timeout message puts it back to 0.
      */
     private int bluetoothState = 0;
     /**
@@ -408,7 +420,8 @@
 
     /**
      * Message 0 reloads vehicle operation data once per send. Message 1 updates the use time and
-     * queues itself again one second later.
+     * queues itself again one second later. Message 2 ends a Bluetooth connection attempt that is
+     * still at status 1 when it fires.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -430,6 +443,20 @@
                     }
 
                     break;
+                case MSG_BLUETOOTH_TIMEOUT:
+                    // Every status other than 1 removes this message first, so reaching here
+                    // with status 1 means no connection result arrived in time.
+                    if (bluetoothState == 1 && mControlBluetoothText != null) {
+                        try {
+                            CarControlManager.getInstance().disconnect();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        CarControlManager.getInstance().setConnected(false);
+                        showVehicleStatus(0);
+                        ToastUtils.showToast("蓝牙连接超时，请重试");
+                    }
+                    break;
             }
         }
     };
@@ -553,7 +580,7 @@
     private void connectBluetooth() {
         // State 0 shows "connecting" and starts connect2. State 2 disconnects. State 1 does
         // nothing, so repeated taps during a connection start nothing new. The final state is set
-        // later by the Bluetooth events.
+        // later by the Bluetooth events, or by the connection timeout if none arrives in time.
         if (bluetoothState == 0) {
             showVehicleStatus(1);
 
@@ -573,9 +600,17 @@
 
     @Override
     public void showVehicleStatus(int status) {
+        // Every call cancels a pending connection timeout. Status 1 then arms a new one, so a
+        // connection attempt that never reports back falls back to status 0 after the timeout.
+        if (handler != null) {
+            handler.removeMessages(MSG_BLUETOOTH_TIMEOUT);
+            if (status == 1) {
+                handler.sendEmptyMessageDelayed(MSG_BLUETOOTH_TIMEOUT, BLUETOOTH_CONNECT_TIMEOUT_MS);
+            }
+        }
         // Status 0 writes tag 2 and status 2 writes tag 1, which bindOrder reads back. Status 1
-        // only changes the label. bluetoothState takes the given value even when it is none of
-        // these three.
+        // changes the label and arms the timeout above. bluetoothState takes the given value even
+        // when it is none of these three.
         switch (status) {
             case 0:
                 SharedPreferencesUtils.getInstance().putInt("bluetooth_tag", 2);
@@ -867,8 +902,9 @@
     }
 
     /**
-     * Closes the visible span and removes both pending messages, so nothing polls or ticks while
-     * paused.
+     * Closes the visible span and removes the reload and tick messages, so nothing polls or ticks
+     * while paused. A pending Bluetooth connection timeout is kept, so an attempt that is still
+     * connecting cannot stay stuck at status 1 across a pause.
      */
     @Override
     public void onPause() {
@@ -893,10 +929,11 @@
 
     @Override
     public void onDetach() {
-        // Clears pending messages and then drops the handler. showReturnLoading checks for null,
-        // so calls after this are skipped.
+        // Clears pending messages and then drops the handler. showReturnLoading and
+        // showVehicleStatus check for null, so calls after this are skipped.
         handler.removeMessages(0);
         handler.removeMessages(1);
+        handler.removeMessages(MSG_BLUETOOTH_TIMEOUT);
         handler = null;
         super.onDetach();
     }
